When a seller long-clicks the toolbar on the store page before the store has loaded, or after loading it has failed, the QR code arrives, the spinner goes away and nothing else happens: no poster and no message. The request should not be lost. Keep the spinner up until the store is there, then open the poster. If no store load is running, start one. If it fails, take the spinner down and show the error. Another long click during that wait should not ask for a second code. Sharing with a store already loaded should work as now.

The poster needs two things that come from two separate requests: the QR code, which a long click asks for, and the store's name and avatar, which come from the fetch that onResume starts. The present code treats these unevenly. The store is cached in the store field, so it can wait for a code, but the code is never kept, so it cannot wait for a store. The qrCodeResult success branch takes the spinner down first and then runs store?.let, which does nothing when store is null.

The existing comment there says openly that a code arriving before the first successful fetch opens no popup. That is a fair account of what the poster needs, but a poor result for the person holding the phone. They asked for a poster, saw a spinner, and the spinner left with neither a poster nor a reason. The natural response is to long-click again, which spends another request and may end the same way.

Two situations lead there. In the first, the store fetch is merely slower than the code. Say the long click comes right after the page opens and the code arrives while store is still null. Today dismissLoading runs, the let body is skipped, and the code is forgotten. When the store arrives a moment later, showStore fills the head and no poster follows. With the new code the poster is put in pendingPoster and the spinner stays. When a store named A arrives, showStore caches it, the spinner goes down and the popup opens with A, its avatar and that same code.

In the second, the store fetch has already failed and its toast has been and gone. Nothing in these handlers fetches again, so until the page resumes, every long click ends in silence. Waiting alone would make this worse, because the spinner would stay up for a result that nobody has asked for. So the page has to know whether a fetch is under way. That is the job of isFetchingStore: set by refreshStore just before the view model is asked, and cleared by either store result. If it is false when a code arrives without a store, I start a fetch there.

If that fetch fails too, the request has to end. The storeResult error branch already shows the message through ApiException.factory, so the seller is told why. What I add is dropping the waiting poster and taking its spinner down. After that the state is as it was before the long click, and a new long click starts over. There is no automatic second try, so a server that is down cannot put the page into a loop.

I consider fetching the store first and asking for the code only once the store is in. That also guarantees both halves, but it puts two requests in sequence that can run side by side today, and the seller would wait longer in the common case where the page has just opened. I also consider refusing the long click with a hint while store is null. That is simpler, yet it hands the retry back to the seller when the page has all it needs to finish the job by itself.

For what to keep, I store the poster as a function from StoreEntity to Unit and not as a bare URL. The popup call stays in one place, in the qrCodeResult handler, with the same arguments in the same order, and it runs either now or later. The function refers to the activity, but only the activity holds it, so it lives no longer than the page does.

openPoster is where the choice is made. With a cached store it dismisses the spinner and then runs the poster, which is the order the success branch follows today. Without one it sets the poster aside. openPendingPoster clears the field before it goes through openPoster again, so a waiting poster opens once and a later refresh of the store on resume does not bring it back. It has to be called after showStore, because showStore is what sets the cache that openPoster reads.

A long click while a poster is waiting now sends nothing. The code is already in hand, and a second one would lead to the same poster. This only covers the wait for the store. Two quick long clicks before the first code arrives still send two requests, as they do now, and with a cached store both results still reach the popup. If both were sent before any store came, the later code simply replaces the earlier one. Should the second one fail in that window, its error handler takes the spinner down early and the first poster still opens when the store arrives; I accept that rare case.

A plain flag is less exact than a count when fetches overlap. If the page pauses and resumes during a slow fetch, onResume starts another, and the first result clears the flag while the second is still out. The worst outcome on the success side is none at all, since the first success caches the store. On the failure side the poster is dropped with a message although a later fetch might succeed, or one extra fetch is started. Both are easy to understand on screen, so I do not add a counter.

I leave one thing alone on purpose. When a store is cached and a refresh is running, the poster still uses the cached name and avatar straight away. Waiting for the refresh would give fresher text just after the store has been changed, but it would also slow down sharing that works today and make it depend on one more network result. That is a separate decision from losing the request altogether.

A waiting poster does not survive the activity being recreated, because it is an ordinary field. What happens then depends on whether the view model delivers its last results to a new observer. If it does, the code comes in again and takes the normal path. That still has to be checked on a device, and I would not save anything across recreation before knowing.

Several comments have to follow. The note above the qrCodeResult observer says both success and error take the spinner down, which stops being true when a code has to wait. The overview at the top should say what happens to an early code; its closing statement, that a poster needs one successful fetch, remains right. MINI_APP_PATH stays as it is too, since the store test formats it with the user id twice and compares the result with the shared card's path.

Tests should fix the order of events. With the store answer held back, a long click followed by the code must open no popup and keep the spinner, and releasing the store must open exactly one popup with that store's name. With the first fetch failed, the code's arrival must cause one new fetch; letting that fail must show the message, remove the spinner and leave the next long click working. A second long click during the wait must send no request, and a further resume after the poster has opened must not open another. The ordinary case, store first and code second, must behave as it does today.

@@ -3,8 +3,9 @@
  * wires the toolbar, the goods fragment and two observers. Each onResume fetch lands in
  * storeResult, where showStore fills the head and caches the store. A long click on the toolbar
  * asks for a QR code; when qrCodeResult succeeds, the popup combines that code with the cached
- * store's name and avatar. So the poster can only appear after at least one store fetch has
- * succeeded.
+ * store's name and avatar. A code that comes before any store waits behind the spinner for the
+ * next store result: success opens the poster, failure drops it. So the poster can only appear
+ * after at least one store fetch has succeeded.
  */
 package com.calnolia.retail.store
 
@@ -48,6 +49,18 @@
     /** The last store shown; the poster needs its name and avatar. */
     private var store: StoreEntity? = null
 
+    /**
+     * True from the start of a store fetch until a store result arrives. A poster that needs a
+     * store starts a fetch of its own only when this is false.
+     */
+    private var isFetchingStore = false
+
+    /**
+     * The poster whose QR code came before any store. The next store result opens or drops it; null
+     * when no poster is waiting.
+     */
+    private var pendingPoster: ((StoreEntity) -> Unit)? = null
+
     override fun getBindingClass() = MyStoreActivityBinding::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +78,7 @@
                 }
 
                 override fun onItemLongClick(v: View) {
-                    viewModel.createMyStoreQrCodeUrl()
+                    requestPoster()
                 }
             }
         }
@@ -82,24 +95,28 @@
 
         ResultObserver.observeState(viewModel.storeResult, this) {
             onSuccess {
+                isFetchingStore = false
                 showStore(it)
+                // After showStore, which caches the store that the waiting poster needs.
+                openPendingPoster()
             }
             onError {
+                isFetchingStore = false
+                dropPendingPoster()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
 
-        // onSuccess and onError both call dismissLoading, so the spinner started in onLoading is
-        // taken down either way.
+        // The spinner started in onLoading is taken down by onError, or by openPoster once there is
+        // a store to show. While a poster waits for the store, the spinner stays up and the
+        // storeResult observer above ends it.
         ResultObserver.observeState(viewModel.qrCodeResult, this) {
             onLoading {
                 showLoading()
             }
             onSuccess { qrCode ->
-                dismissLoading()
-                // A QR code that arrives before the first store fetch succeeds opens no popup,
-                // because the poster needs the cached store.
-                store?.let {
+                // Runs at once over a cached store, or later, when the first store arrives.
+                openPoster {
                     ShareStorePopup(this@MyStoreActivity, MINI_APP_PATH)
                         .bindStore(it.name, it.avatar, qrCode.qrCodeUrl)
                 }
@@ -116,7 +133,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchStore()
+        refreshStore()
     }
 
     /**
@@ -130,4 +147,53 @@
         viewBinding.tvClosed.isVisible = store.isClosed
         Glide.with(this).load(store.avatar).into(viewBinding.ivAvatar)
     }
+
+    /** Starts a store fetch and notes that its result is still to come. */
+    private fun refreshStore() {
+        isFetchingStore = true
+        viewModel.fetchStore()
+    }
+
+    /**
+     * Asks for the store's QR code, unless an earlier code is already waiting for the store: a
+     * second one would only lead to the same poster.
+     */
+    private fun requestPoster() {
+        if (pendingPoster == null) {
+            viewModel.createMyStoreQrCodeUrl()
+        }
+    }
+
+    /**
+     * Opens the poster at once when a store is cached. Otherwise keeps it, with the spinner still
+     * up, for the next store result, and starts a fetch if none is under way.
+     */
+    private fun openPoster(poster: (StoreEntity) -> Unit) {
+        val cachedStore = store
+        if (cachedStore != null) {
+            dismissLoading()
+            poster(cachedStore)
+            return
+        }
+        pendingPoster = poster
+        if (!isFetchingStore) {
+            refreshStore()
+        }
+    }
+
+    /** Opens the waiting poster, if any, and forgets it, so later fetches do not open it again. */
+    private fun openPendingPoster() {
+        pendingPoster?.let {
+            pendingPoster = null
+            openPoster(it)
+        }
+    }
+
+    /** Gives up the waiting poster, if any, and takes down the spinner it kept. */
+    private fun dropPendingPoster() {
+        if (pendingPoster != null) {
+            pendingPoster = null
+            dismissLoading()
+        }
+    }
 }
